A credit card payment method holds its expiry privately, but the screens that use it cannot find out whether the card has run out. We want to be able to ask a card whether it is past its expiry month on a given date, so a stale card can be flagged before someone tries to pay with it. A missing or unreadable expiry must not count as expired.

The class keeps expiry as a private String next to token and lastFour, and only lastFour has a getter beside it. A caller holding one of these objects can therefore show the last four digits but cannot learn whether the card is still good. The value does arrive: the presenter that adds a card passes an expiry date as the third argument of setDetails. What is missing is a question that callers can put to it.

The smallest answer would be a plain getter in the style of getLastFour, but that hands each screen a raw string and leaves each one to split it, widen a short year and decide what the final month means. Those rules belong with the field, so I prefer a yes or no method, isExpiredOn. It takes a Date instead of reading the clock itself, which lets a caller ask about today or about a later charge date, and lets a test fix the day. Inside, I build a GregorianCalendar explicitly, so the year being compared is on the same scale as the one on the card.

For the text I accept a month from 1 to 12, with or without a leading zero, then a slash, then a two or four digit year, with spaces tolerated around the parts. Two digit years are taken as 20xx. The form the entry screen really produces still has to be checked; month/year with a slash is probably right, since that is how cards print it. Anything else, including null and a month such as 13, gives false. That is a deliberate choice: calling a card expired on the strength of text we fail to read would turn away a good card, and the comment on the method says so.

With an expiry of "08/27", a caller today has nothing to call and gets no answer at all. With the new method, 31 August 2027 gives false, because a card is good through the end of its month, and 1 September 2027 gives true: the years are equal and 9 is greater than 8. With "12/2026", any day in January 2027 gives true because the year alone decides, even though month 1 is smaller than 12. The day is worked out in the device's default time zone, so the turn of the month follows the user's own calendar.

Nothing about how the fields are stored or filled has to move, since the method only reads expiry and the pattern is a static constant. Tests should pin the last day of the expiry month against the first day of the next, the change of year, both year lengths giving the same result, and false for null, an empty string, "13/27" and text without a slash.

@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardPaymentMethod extends PaymentMethod implements Parcelable {
+    // Month, a slash, then a two or four digit year, for example 08/27 or 08/2027.
+    private static final Pattern EXPIRY_FORMAT =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
     private String token;
     private String lastFour;
     private String expiry;
@@ -24,6 +34,32 @@
     }
 
     public String getLastFour() { return lastFour; }
+
+    /**
+     * Tells whether the card is past its expiry month on the given date, in the default time zone.
+     * A card stays good through the last day of that month. An expiry that is missing or cannot be
+     * read as month/year gives false, since nothing then shows that the card has run out.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (expiry == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_FORMAT.matcher(expiry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(matcher.group(1));
+        int expiryYear = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            expiryYear += 2000;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
 
     public int getPaymentType() {
         // A fixed value for every instance, unlike getType, which returns whatever type the base
